The automatic backup service is not safe when it receives more than one request at a time. An alarm, the main screen and the preferences screen can all start it. A request that arrives while a backup is still running either starts a second backup on the same files or stops the service while the first backup is still running. The short foreground service used on Android 14 and up also has no handling for the system's timeout.

Requests that arrive during a run should be queued, never run in parallel. A forced request must still be honoured once the current run finishes. When the system ends the short service, the service should stop cleanly and the next attempt should still be scheduled.

Today every start request goes straight from onStartCommand into doProcess with its force flag. doProcess checks the "automatic-app-data-backup" preference. It then either creates a new BackupAppDataTask and hands it to AsyncTaskUtilities.execute, or calls a plain stopSelf(), preceded by setNextExecutionTime when automatic backup is enabled. Nothing records that a task is already in flight, so doProcess behaves the same for the first request and for one that arrives while a backup is still writing.

Requests can overlap in practice. The program starts the service from several places: Main runs it unforced when the alarm event comes in, and MainActivity and PreferencesActivity run it forced. Suppose a user forces a backup from the preferences screen and the alarm fires a few seconds later. Today the second request reaches doProcess while the first task is still working. If needsToBeExecuted answers true, because the previous archive is still older than a changed database, a second BackupAppDataTask starts. Both tasks then build the same archive from the same list of files at the same time. If it answers false, the else branch reschedules and calls stopSelf(), which ends the service and takes down its foreground status. The first task is still running, and the process may now be killed before it finishes. Both outcomes are wrong, and both come from doProcess not knowing its own state.

The fix I want is to serialize backup requests inside the service. I will hold the running task in a field, runningTask, which is set when a task is launched and cleared in onPostExecute. When doProcess finds runningTask non-null, it neither starts nor stops anything. It notes that a follow-up was requested and combines the force flags with a logical or into followUpForced, so one forced request among several deferred ones makes the follow-up forced. When the running task finishes, onPostExecute checks for a pending follow-up. If there is one, it clears the flags and calls doProcess again with the combined force value. Otherwise it reschedules and stops as before.

I prefer merging deferred requests over queueing every single one. Each request asks for the same thing: make sure an up-to-date backup exists. Running doProcess once more after the current task covers every request that arrived in between. A non-forced follow-up goes through needsToBeExecuted again, so it does real work only if some file changed after the archive just written. A forced follow-up always runs, which matches what the user who pressed the button expects. Keeping a counter or a list of start ids would add bookkeeping without changing the result.

I also want a later start request to survive any stop. I will record the latest startId in lastStartId at the top of onStartCommand and call stopSelf(lastStartId) instead of stopSelf() in doProcess and onPostExecute. Everything here runs on the main thread, so within one instance lastStartId is always the id of the last request that was handled. If the system has already queued a newer start that onStartCommand has not yet received, stopSelf with the older id does not stop the service, and the queued request is handled normally. That matches what I want: the service stops only when no request is left to handle.

The second gap is the short foreground service type that onCreate uses from Android 14 on. The platform limits how long such a service may run and calls Service.onTimeout(int) when that time is up. It expects the service to stop promptly at that point. The class does not override onTimeout, so a slow backup reaching the limit is not handled at all. I will add an override that logs the timeout, sets a timedOut flag, drops any pending follow-up, reschedules through setNextExecutionTime and calls stopSelf() outright. The override only runs on devices where the platform calls it. The file already refers to UPSIDE_DOWN_CAKE and FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, so the build already targets an SDK that declares the method.

After a timeout, nothing new should start on the same instance. A start request can still reach this instance before it is destroyed. doProcess therefore checks timedOut after the running-task check, and if it is set it only reschedules and stops. onPostExecute likewise skips the follow-up when timedOut is set. This means a forced request that arrives in that short window is not run straight away, but the alarm set by setNextExecutionTime still brings the backup back. I accept that over starting work in a service the system has just ended.

I cannot safely cancel the task in onTimeout. BackupAppDataAsyncTask probably extends the platform AsyncTask, but I have not checked that, and stopping a backup halfway could leave a partial archive. So the task keeps running on its worker thread, if the process survives. When it completes, onPostExecute clears runningTask, reschedules from whatever last-backup time is now stored and calls stopSelf again. Both calls do no harm on a service that is already stopping. If the backup did succeed, the rescheduling uses the fresher time, which is better than the value onTimeout used.

setNextExecutionTime stays as it is. It cancels the alarm and then, with automatic backup enabled, computes delay as the time since last-app-data-backup-time. It schedules the 15-minute minimum when AUTOMATIC_APP_DATA_BACKUP_INTERVAL is less than delay, and the remaining gap otherwise. If the last stored backup is 13 hours old when the timeout hits, delay is above 12 hours and the retry comes after 15 minutes. Take a deferred non-forced follow-up after a successful backup instead: the comment in onPostExecute says a successful backup has just stored its time, so delay is close to zero and the alarm is set roughly 12 hours ahead.

Here are the two examples under the new lines. A forced run is in progress when a second forced request arrives. doProcess sets followUpRequested to true and followUpForced to true, then returns without calling stopSelf. When the first task finishes, onPostExecute sets runningTask to null and calls doProcess(true), which starts exactly one more backup. If instead an unforced alarm request arrives during the run, followUpForced stays false. After the run, doProcess(false) reaches needsToBeExecuted, which probably finds no file newer than the archive just written, so it reschedules and calls stopSelf(lastStartId). Today the same two requests would produce two tasks in parallel, or a stopped service with a task still running.

Several comments need updating. The header describes onPostExecute as always rescheduling and stopping, which is no longer true when a follow-up is pending, and it says nothing about deferred requests or the timeout. The onCreate comment claims every stop path goes through doProcess or the task, and the timeout is now a third path. I will update both. The disabled branch of doProcess keeps its current behaviour, stopping without rescheduling, apart from passing lastStartId to stopSelf. None of the public members change: run, onBootCompleted, onPackageUpdated, onSettingsChanged, ACTION_BACKUP_APP_DATA and EXTRA_FORCE_BACKUP_NOW keep their signatures and meaning, so the existing callers and the Robolectric test that creates the service and sends one start command behave as before.

All new state is read and written only on the main thread: onStartCommand, onTimeout and AsyncTask's onPostExecute all run there. So plain fields are enough and no synchronization is needed. I will note that next to the fields so nobody later touches them from doInBackground.

A test should pin down several cases. Sending two start commands before the first task completes must leave exactly one task running. The service must still be running after the second command, including when needsToBeExecuted would return false. A forced request deferred behind a running task must lead to a second backup after the first completes. A deferred unforced request with no newer files must end in a rescheduled alarm and a stopped service. On the timeout side, calling onTimeout must stop the service and leave an alarm scheduled when automatic backup is enabled, and a task completing afterwards must not start a follow-up.

@@ -3,8 +3,11 @@
  * starts the service (as a foreground service from Android O on), and onStartCommand passes
  * ACTION_BACKUP_APP_DATA requests to doProcess. doProcess checks the "automatic-app-data-backup"
  * preference and whether any live file is newer than the last backup, then either starts
- * BackupAppDataTask or reschedules and stops. After the task, onPostExecute reschedules from the
- * updated backup time and stops the service.
+ * BackupAppDataTask or reschedules and stops. Only one backup runs at a time: requests arriving
+ * while a task runs are merged into a single follow-up run, forced if any of them was. After the
+ * task, onPostExecute starts that follow-up if there is one, and otherwise reschedules from the
+ * updated backup time and stops the service. When the system ends the short foreground service
+ * (API 34 and up), onTimeout reschedules and stops without starting anything new.
  */
 package com.briravex.contacteventsnotifier;
 
@@ -40,6 +43,25 @@
     private static final long AUTOMATIC_APP_DATA_BACKUP_MIN_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 1;
+
+	// The fields below are only used on the main thread: onStartCommand, onTimeout and the task's
+	// onPostExecute all run there, so no synchronization is needed.
+
+	/** Backup currently executing, or null when the service is idle. */
+	private BackupAppDataTask runningTask = null;
+
+	/**
+	 * Requests received while runningTask executes are not started in parallel; they are merged
+	 * into one follow-up run, forced if any of them asked for it.
+	 */
+	private boolean followUpRequested = false;
+	private boolean followUpForced = false;
+
+	/** Id of the latest start request, so stopping never discards a request received later. */
+	private int lastStartId = 0;
+
+	/** Set once the system has ended the short foreground service; nothing new starts after it. */
+	private boolean timedOut = false;
 
 	@Override
 	public void onCreate() {
@@ -53,7 +75,7 @@
 			startForeground(FOREGROUND_SERVICE_NOTIFICATION_ID, getNotification());
 		LogUtilities.show(this, "Class created");
 		// Any pending backup alarm is cancelled while the service runs; every path that stops the
-		// service through doProcess or the task reschedules it first.
+		// service through doProcess, the task or onTimeout reschedules it first.
 		EnhancedAlarmsReceiver.cancel(this, ACTION_BACKUP_APP_DATA);
     }
 
@@ -66,6 +88,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String request = (intent == null) ? null : intent.getAction();
         LogUtilities.show(this, String.format("Received request '%s'", request));
+        lastStartId = startId;
         if (ACTION_BACKUP_APP_DATA.equals(request)) {
 			doProcess(intent.getBooleanExtra(EXTRA_FORCE_BACKUP_NOW, false));
         }
@@ -104,22 +127,56 @@
     }
 
     private void doProcess(boolean forceExecution) {
+        if (runningTask != null) {
+            // A backup is already writing the archive. A second task would race on the same
+            // files, and stopping here would end the service under the running task, so the
+            // request is merged into one follow-up run instead.
+            LogUtilities.show(this, "Automatic app data backup already running, request deferred");
+            followUpRequested = true;
+            followUpForced = followUpForced || forceExecution;
+            return;
+        }
+        if (timedOut) {
+            // After a short service timeout nothing new may start on this instance; the alarm
+            // brings the backup back later.
+            LogUtilities.show(this, "Automatic app data backup request ignored after timeout");
+            setNextExecutionTime(this);
+            stopSelf(lastStartId);
+            return;
+        }
         // With automatic backup off, the service just stops and no alarm is set.
         if (ApplicationPreferences.getBoolean(getBaseContext(), "automatic-app-data-backup", ApplicationPreferences.AUTOMATIC_APP_DATA_BACKUP_DEFAULT)) {
             LogUtilities.show(this, "Automatic app data backup is enabled");
 			if (forceExecution || needsToBeExecuted()) {
 				LogUtilities.show(this, "Automatic app data backup needs to be executed");
-				AsyncTaskUtilities.execute(new BackupAppDataTask());
+				runningTask = new BackupAppDataTask();
+				AsyncTaskUtilities.execute(runningTask);
 			} else {
 				LogUtilities.show(this, "Automatic app data backup don't needs to be executed");
 				setNextExecutionTime(this);
-				stopSelf();
+				stopSelf(lastStartId);
 			}
         } else {
             LogUtilities.show(this,"Automatic app data backup is disabled");
-            stopSelf();
-        }
-    }
+            stopSelf(lastStartId);
+        }
+    }
+
+	/**
+	 * Called on API 34 and up when the short foreground service runs out of time. The service has
+	 * to stop promptly: pending follow-ups are dropped, the next alarm is set from the stored
+	 * backup time and the service stops. A task still running finishes on its own and only
+	 * reschedules again from onPostExecute.
+	 */
+	@Override
+	public void onTimeout(int startId) {
+		LogUtilities.show(this, String.format("Short service timed out (start %d)", startId));
+		timedOut = true;
+		followUpRequested = false;
+		followUpForced = false;
+		setNextExecutionTime(this);
+		stopSelf();
+	}
 
     private static void setNextExecutionTime(Context context) {
         EnhancedAlarmsReceiver.cancel(context, ACTION_BACKUP_APP_DATA);
@@ -168,10 +225,21 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             LogUtilities.show(this, String.format("Automatic data log result: %s", Boolean.toString(result)));
-            // Rescheduling here uses the last-backup time that a successful backup has just
-            // stored.
-            setNextExecutionTime(BackupAppDataService.this.getBaseContext());
-            stopSelf();
+            runningTask = null;
+            if (followUpRequested && !timedOut) {
+                // Requests received during this run get exactly one more pass; an unforced one
+                // is checked again against the archive just written.
+                boolean forced = followUpForced;
+                followUpRequested = false;
+                followUpForced = false;
+                LogUtilities.show(BackupAppDataService.this, "Running deferred automatic app data backup request");
+                doProcess(forced);
+            } else {
+                // Rescheduling here uses the last-backup time that a successful backup has just
+                // stored.
+                setNextExecutionTime(BackupAppDataService.this.getBaseContext());
+                stopSelf(lastStartId);
+            }
         }
     }
 }
